When Enter is pressed on a hardware keyboard in a multi-line field, the cursor always lands at column zero, even if the current line is indented. Anyone typing code or nested notes has to retype the leading spaces or tabs on every line. Whoever creates the key handler should be able to opt in to keeping the indentation. By default, and on single-line fields, Enter must behave as it does today.

The NEW_LINE branch has two outcomes. On a single-line field it calls state.onScaleChanged(maxLines), and on any other field it commits the fixed string "\n" with newCursorPosition 1. Since that string is constant, the indentation of the line being left never reaches the new one. The constructor parameters next to maxLines offer no way to ask for anything else, so this needs a new option as well as a different text to commit.

I add a Boolean autoIndent after maxLines, with a default of false. Placing it last with a default keeps existing constructor calls valid, whether they use positional or named arguments, and leaves them with a plain "\n". The text itself comes from a small private function, so the branch keeps its shape and the single-line path is untouched. I could commit the line break first and the indentation as a second command, but one CommitTextCommand is simpler. It inserts everything together, and newCursorPosition 1 already puts the cursor after the whole committed text. A caller could also swap keyCommandMapper or charMapper, but those deal with key events, and the indentation depends on the text around the cursor.

The function takes the text before textValue.selection.min, keeps what follows the last '\n', and from that keeps the leading spaces and tabs. For the text "  a" with the cursor at 3, the present code commits "\n", which gives "  a\n" with the cursor at 4. With autoIndent on, it commits "\n  ", which gives "  a\n  " with the cursor at 6. Stopping at the cursor matters when it sits inside the indentation. For "    foo" with the cursor at 2, today's result is "  \n  foo", so foo loses two columns. The new code copies only the two spaces before the cursor, and the result is "  \n    foo". Copying all four spaces would push foo to column six.

I use selection.min because a commit replaces the selected text, so the line that remains above the break is the one holding the start of the selection, whichever way the selection was dragged. With the cursor at 0 the prefix is empty and only "\n" is committed. The same happens right after an existing line break. On the first line there is no earlier '\n', and substringAfterLast then returns the whole prefix, which is what I want. A line made only of spaces passes them on as well, so pressing Enter twice leaves trailing whitespace on the middle line. I accept that, because trimming would mean altering text the user has already typed.

Tests should pin down the two examples above, a selection spanning two lines with different indentation, a tab-indented line, and the cursor at 0. They should also check that the default still commits exactly "\n", and that a single-line field with autoIndent on still only calls onScaleChanged. Line breaks from a soft keyboard probably don't pass through this branch, so the option's comment speaks only of the NEW_LINE command.

@@ -23,8 +23,24 @@
 	private val charMapper: CharMapper,
 	private val keyCommandMapper: KeyEventMapper = defaultKeyEventMapper,
 	private val onValueChange: (TextFieldValue) -> Unit = {},
-	private val maxLines: ImeActionOptions
+	private val maxLines: ImeActionOptions,
+	// When set, the NEW_LINE command starts the new line with the indentation of the current one.
+	// It has no effect on a single-line field.
+	private val autoIndent: Boolean = false
 ) {
+	// Text committed for NEW_LINE on a multi-line field: a bare line break, or with autoIndent a
+	// line break followed by the leading spaces and tabs of the line where the selection starts.
+	// Only the part of that line before the selection is looked at, so breaking a line inside its
+	// own indentation does not push the rest of it further right.
+	private fun lineBreakText(): String {
+		if (!autoIndent) return "\n"
+		val indent = textValue.text
+			.substring(0, textValue.selection.min)
+			.substringAfterLast('\n')
+			.takeWhile { it == ' ' || it == '\t' }
+		return "\n" + indent
+	}
+
 	// Runs the edit list on the processor held in state.listeners and hands its returned value to
 	// onValueChange; the caller's list is copied, so the inserted command never alters it.
 	private fun applyEdits(list: List<EditCommand>) {
@@ -160,7 +176,9 @@
 				KeyCommand.NEW_LINE -> {
 					// A single-line field gets no line break; maxLines is passed to
 					// state.onScaleChanged instead.
-					if (!singleLine) applySingleEdit(CommitTextCommand("\n", 1))
+					// On other fields the cursor ends up after the line break and any indentation
+					// that lineBreakText adds to it.
+					if (!singleLine) applySingleEdit(CommitTextCommand(lineBreakText(), 1))
 					else state.onScaleChanged(maxLines)
 				}
 
